Searching the country list only works if the user types the exact capitalisation of a country's name: "china" or "CHINA" finds nothing, although "China" is listed. Typing a two-letter country code such as "cn" finds nothing either, because rows show the full name. Also, if the user starts typing before the list has finished loading, the typed word is dropped: when the list arrives every country is shown even though the search box is not empty. Search should ignore case, accept an exact country code, and apply whatever is already in the box once the list loads.

Today `filterData` builds a display name for each country and keeps the row only if `name.trim().contains(filterStr)`. That test is a plain `String.contains`, so it is case-sensitive. The names it compares against come straight from `countryName`, or from `countryCode` when there is no distinct name. On a phone keyboard the first letter is often lower case, or the user types in all caps, and in both cases the search returns an empty list for a country that is clearly there. This is the most visible weakness of the screen's one interactive feature.

Country codes are the second gap. When a country has a name that differs from its code, the code is never looked at, so "cn" or "us" only match by accident of spelling. People who set up devices often think in codes, and the data to match them is already on every `Country`.

The third gap is timing. `afterTextChanged` posts `MSG_INIT_DEVICES_DATA` with the trimmed text, and `filterData` returns early while `countryList` is null. When `RequestCountryListCallback.onSuccess` later arrives, it clears `countries`, adds the whole `o.countryList` and posts `MESSAGE_GET_DATA`. It never looks at the search box. A word typed during loading is still shown in the field while the list below ignores it, and the only way out is to edit the text again.

For matching, I lower-case the keyword once in `filterData` with `Locale.ROOT` and compare it against the lower-cased display name inside a new private helper, `matchesFilter`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, turning "I" into something that no longer matches. For Chinese names lower-casing does nothing, so a search for "中国" behaves exactly as before. The code check uses `equalsIgnoreCase` against the whole code rather than a substring test. A substring match on two-letter codes would make a single typed letter such as "n" pull in every code containing it, which is noise. Any single letter already matches through the names anyway.

I keep the helper's name rule identical to the one `filterData` used, raw `countryName` and no `toUpperCaseFirstOne`, so the displayed-name part of the match is unchanged apart from case. The existing debug log of each name stays where the name is computed. I considered reusing the adapter's `getItemName`, but that lives inside the adapter built in `initData` and is recreated on every rebuild, so a small private method next to `filterData` is the simpler home. A side benefit is that a country with neither code nor name no longer reaches `name.trim()` with a null `name`. The helper simply reports no match.

For the loading race I pull the body of `afterTextChanged` into a private `postSearch` method that reads the field, trims it and sends `MSG_INIT_DEVICES_DATA`. `onSuccess` now only stores `countryList` and posts a `Runnable` to `mHandler` that calls `postSearch`. The old comment there already says work is posted to `mHandler` so the adapter is built on the handler's thread rather than the callback's. Going through the handler also keeps the read of the `EditText` off the callback thread, which is probably a worker thread. With an empty box the handler's existing branch copies every entry of `countryList` into `countries` and rebuilds, which is what `onSuccess` did by hand. With text present it runs `filterData`. The `Runnable` holds the activity strongly only until the handler runs it, which is short. If `get()` returns null, the resulting exception is caught and logged as before.

Two examples with a country whose code is "CN" and name is "China". Typing "china" today gives `"China".contains("china")`, which is false, so the row is hidden. With the new lines "china" is compared against "china" and the row appears. Typing "cn" today matches China only if the name contains "cn", which it does not. With the new lines the code check `"CN".equalsIgnoreCase("cn")` is true and China is shown. For a country whose code and name are both "US", typing "us" fails today and succeeds afterwards.

The class header comment says the callback stores the list and posts `MESSAGE_GET_DATA`, which stops being true, so I rewrite those sentences to describe the search being applied on arrival and to mention case-insensitive and code matching. The comment on `filterData` about a case-sensitive test disappears with the line it described. The doc on `afterTextChanged` moves onto `postSearch`, noting that the callback uses it too. Nothing other screens see changes. The bundle keys, the `type == 1` branch and `updateGridView` stay as they are, and so does the way the activity is opened.

A test should pin down several cases. Mixed-case input finds the same rows as the exact spelling. An exact code finds its country while a partial code alone does not. A country with empty code and name is skipped without a crash. Setting text in the search field before the list callback fires leaves only the matching rows once the callback completes. An empty field after loading should still show every country.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of countries for a chosen remote-control appliance, grouped by initial
  * letter, and forwards the chosen country to the next setup screen. RequestCountryListCallback
- * stores the full list returned by the Kookong SDK and posts MESSAGE_GET_DATA to mHandler, which
- * rebuilds the adapter in initData. Each edit of the search box posts MSG_INIT_DEVICES_DATA with
- * the trimmed text. The handler then restores the full list or calls filterData, which refills
+ * stores the full list returned by the SDK and then runs the current search text through
+ * mHandler, so a word typed while the list was loading is applied as soon as it arrives. Each
+ * edit of the search box posts MSG_INIT_DEVICES_DATA with the trimmed text; the search ignores
+ * case and also accepts an exact country code. The handler then restores the full list or calls
+ * filterData, which refills
  * countries and posts another rebuild. When type is 1 and SmartHomeUtils.isChinaMainLand accepts
  * the code, a ProvinceActivity pick and an area-id lookup through RequestAreaIdCallback come
  * before MatchOperatorsActivity; other picks open MatchBrandActivity.
@@ -45,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -152,9 +155,15 @@
     //设置文本框内容更改的监听事件
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field itself and trims it rather than using s, so surrounding spaces never
-        // reach filterData. The work is posted to mHandler instead of being done inside the
-        // watcher.
+        postSearch();
+    }
+
+    /**
+     * Reads the field itself and trims it rather than using the watcher's text, so surrounding
+     * spaces never reach filterData. The work is posted to mHandler instead of being done here.
+     * The country-list callback calls this too, so text typed during loading is not lost.
+     */
+    private void postSearch() {
         String s1 = getEditDeviceSearch().getText().toString().trim();
         Message message = new Message();
         message.what = MSG_INIT_DEVICES_DATA;
@@ -174,21 +183,11 @@
         List<Country> filterList = new ArrayList<>();
         if (!TextUtils.isEmpty(filterStr)) {
             filterList.clear();
+            // The search text is compared without regard to case, so "china", "CHINA" and
+            // "China" find the same rows.
+            String keyword = filterStr.toLowerCase(Locale.ROOT);
             for (Country string : data) {
-                String name = null;
-
-                if (!SmartHomeUtils.isEmptyString(string.countryCode)) {
-                    name = string.countryCode;
-
-                    if (!SmartHomeUtils.isEmptyString(string.countryName) && !string.countryCode.equals(string.countryName)) {
-                        name = string.countryName;
-                    }
-                } else if (!SmartHomeUtils.isEmptyString(string.countryName)) {
-                    name = string.countryName;
-                }
-                BaseApplication.getMyApplication().getLogger().d("name:" + name);
-                // Matching is a case-sensitive substring test against the trimmed filterStr.
-                if (name.trim().contains(filterStr)) {
+                if (matchesFilter(string, keyword)) {
                     filterList.add(string);
                 }
             }
@@ -196,6 +195,32 @@
             data = filterList;
         }
         updateGridView(data);
+    }
+
+    /**
+     * Tells whether a country fits the lower-cased search keyword. The name is a substring match
+     * without regard to case; the raw country code matches only as a whole, so typing "cn" finds
+     * China although its row shows the full name. A country with neither name nor code never
+     * matches.
+     */
+    private boolean matchesFilter(Country country, String keyword) {
+        String name = null;
+
+        if (!SmartHomeUtils.isEmptyString(country.countryCode)) {
+            name = country.countryCode;
+
+            if (!SmartHomeUtils.isEmptyString(country.countryName) && !country.countryCode.equals(country.countryName)) {
+                name = country.countryName;
+            }
+        } else if (!SmartHomeUtils.isEmptyString(country.countryName)) {
+            name = country.countryName;
+        }
+        BaseApplication.getMyApplication().getLogger().d("name:" + name);
+        if (name != null && name.trim().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return !SmartHomeUtils.isEmptyString(country.countryCode)
+                && country.countryCode.trim().equalsIgnoreCase(keyword);
     }
     /**
      * Swaps the visible rows for data and posts a rebuild, so the adapter is recreated through
@@ -531,14 +556,18 @@
         @Override
         public void onSuccess(String message, CountryList o) {
             try {
-                // The list is stored as the unfiltered source for later searches, and countries is
-                // filled for display.
-                countryChooseActivity.get().countryList = o;
-                countryChooseActivity.get().countries.clear();
-                countryChooseActivity.get().countries.addAll(o.countryList);
-                // Posted to mHandler instead of calling initData directly, so the adapter is built
-                // on the handler's thread, not on the callback's.
-                countryChooseActivity.get().mHandler.sendEmptyMessage(MESSAGE_GET_DATA);
+                // The list is stored as the unfiltered source for later searches.
+                final CountryChooseActivity activity = countryChooseActivity.get();
+                activity.countryList = o;
+                // The current search text is then run through mHandler, so the field is read and
+                // the adapter built on the handler's thread, not on the callback's. An empty box
+                // shows every country; a word typed while loading is applied at once.
+                activity.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.postSearch();
+                    }
+                });
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
             }
